Calendar and Date values from before year 1 serialize wrongly. The serializer writes the year of the era with no sign, so a value in 44 BC comes out with the year "0044" and reads back as 44 AD. XML Schema dateTime writes such years with a leading minus sign (1 BC is "-0001"). Values that fall before the common era in GMT should be written in that signed form. Every value from year 1 onward must keep exactly the text it gets today. Historical and astronomical data then survives a round trip instead of silently moving across the era boundary.

Today the value text is built in one place. getValueAsString turns the value into a Date, either directly or through Calendar.getTime(), and formats it with the shared ZULU SimpleDateFormat under its lock. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone is GMT, so output looks like "2004-01-31T12:30:45.000Z". The comment inside the synchronized block already admits the gap: the era is not written, so a BC value loses its sign.

The cause lies in the 'y' letter. With a GregorianCalendar, "yyyy" gives the year of the era, which counts up from 1 on both sides of the boundary. 1 BC and 1 AD therefore both print as "0001", and the pattern has no letter that adds a sign for the era. XML Schema 1.0 has no year 0000 and writes years before the common era with a leading '-'. 1 BC is "-0001" and 44 BC is "-0044". The year of the era maps straight onto the XSD year once the sign is added, so the digits the pattern produces stay correct. Only the sign is missing.

I could drop SimpleDateFormat and build the string from calendar fields, but that would touch every value and risk changing the AD output that callers depend on. I could also add the 'G' era letter, but that writes "AD" or "BC" text, which is not valid lexical dateTime and would change every AD value. The smallest correct fix keeps ZULU exactly as it is, asks separately whether the instant falls in the BC era, and prefixes "-" only then. AD values pass through untouched.

To ask for the era I add a second static GregorianCalendar and set it to GMT in the same static block that sets ZULU's zone. Both must use the same zone. Otherwise an instant just after midnight on 1 January of year 1 in some local zone could get a sign that disagrees with the digits ZULU prints in GMT. GregorianCalendar is no more thread safe than SimpleDateFormat, so I keep all use of it inside the existing synchronized (ZULU) block. The comment over ZULU already says every method using it must synchronize. I extend that note to the new calendar rather than adding a second lock. The era test goes into a small private helper whose comment states that it must run under the ZULU lock. I could read the era off ZULU.getCalendar() after formatting, but that relies on the format leaving its internal calendar set to the last date. A calendar of our own avoids depending on that.

Two examples. A Calendar in GMT at 15 March 2004, 12:00 currently gives "2004-03-15T12:00:00.000Z". Under the new lines the era is AD, no prefix is added, and the text is identical. A Calendar with ERA set to BC, year 44, 15 March, 12:00 GMT currently gives "0044-03-15T12:00:00.000Z", which any reader takes as 44 AD. Under the new lines ZULU still produces those characters, the era check answers BC, and the result is "-0044-03-15T12:00:00.000Z".

The boundary deserves care. Date(0001-01-01T00:00:00.000Z) is AD and stays "0001-01-01T00:00:00.000Z". One millisecond earlier is 31 December 1 BC, and it becomes "-0001-12-31T23:59:59.999Z". A Calendar in a zone one hour east of GMT at 00:30 local on 1 January of year 1 is still 1 BC in GMT. Because both calendars use GMT, it comes out as "-0001-12-31T23:30:00.000Z", with sign and digits agreeing. Dates before 1582 are Julian in both the format's default GregorianCalendar and mine, since both keep the default cutover. That part of the behaviour does not change, and the era decision agrees with the printed fields.

Nothing else in the flow changes. A null value still gets its element, xsi:type and nil marker before any formatting runs. A value that is neither Date nor Calendar still fails with a ClassCastException that serialize wraps in TypeMappingException. writeSchema still returns null, because the built-in XSD type needs no snippet. The class javadoc and the @return line of serialize gain a short description of the text form, so readers know negative years are signed. The comment inside the synchronized block loses its "loses its sign" remark, because that would now be false.

Receivers that parse this text, probably a matching deserializer somewhere in the encoding package, need to accept the leading '-'. That is standard dateTime syntax, so a conforming XSD parser already does. I should still check whether the project's own deserializer handles it before relying on a round trip. Either way, the new output is no worse than the current output, which is silently wrong for these values.

A test should pin several cases. A modern Date and a modern Calendar must produce exactly the same text as today. 44 BC must give "-0044-03-15T12:00:00.000Z". The millisecond either side of the year 1 boundary must give "0001-01-01T00:00:00.000Z" and "-0001-12-31T23:59:59.999Z". A Calendar whose local zone puts it in AD while GMT puts it in BC must take the sign from GMT. A concurrency test serializing mixed BC and AD values from several threads would confirm that the shared calendar never leaks an era from one call into another.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -19,6 +20,10 @@
 /**
  * CalendarSerializer is an implementation of a Java Calendar
  * value serializer .
+ * The value is written as an XML Schema dateTime in GMT with
+ * milliseconds, for example "2004-01-31T12:30:45.000Z". Years
+ * before the common era carry a leading '-', so 1 BC is written
+ * as "-0001" following the XML Schema 1.0 convention.
  */
 public class CalendarSerializer extends SerializerImpl {
 
@@ -27,8 +32,16 @@
     * must synchronize for all method that use it..
     */
     private static final SimpleDateFormat ZULU = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+   /**
+    * Calendar used to find the era of a value. Like ZULU it is not
+    * thread safe and is only used while holding the ZULU lock. It is
+    * kept in GMT so that it agrees with ZULU on the year of a value.
+    */
+    private static final GregorianCalendar ERA_CALENDAR = new GregorianCalendar();
     static {
       ZULU.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ERA_CALENDAR.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
     
     /**
@@ -39,7 +52,8 @@
      * @param javaType      the Java class of the value.
      * @param xmlType       the XML type.
      * @param context    the SerializationContextImpl
-     * @return SOAPElement with the serialized value
+     * @return SOAPElement with the serialized value, a GMT dateTime
+     *         with a leading '-' for years before the common era
      */
     public SOAPElement serialize(Object value, QName valueName, Class javaType, 
             QName xmlType, SerializationContextImpl context)
@@ -73,10 +87,24 @@
         Date date = (value instanceof Date) ? ((Date)value) : ((Calendar) value).getTime();
         synchronized (ZULU) {
             // The output is always in GMT with milliseconds and a 'Z', for example
-            // "2004-01-31T12:30:45.000Z". The era is not written, so a BC value loses its sign.
+            // "2004-01-31T12:30:45.000Z".
             s = ZULU.format(date);
+            if (isBeforeCommonEra(date)) {
+                // The pattern writes the year of the era, so 44 BC comes out as
+                // "0044". XML Schema writes that year as "-0044".
+                s = "-" + s;
+            }
         }
         return s;
+    }
+
+    /**
+     * Tell whether a date falls before year 1 in GMT.
+     * Must be called while holding the ZULU lock.
+     */
+    private static boolean isBeforeCommonEra(Date date) {
+        ERA_CALENDAR.setTime(date);
+        return ERA_CALENDAR.get(Calendar.ERA) == GregorianCalendar.BC;
     }
 
     /**
